When a reprint goes straight to the local printer and building or sending the ticket fails with an error, the user is told nothing. The pending ticket is marked as printed and the sale is closed, so the paper never comes out.

Tell the user that the ticket was not printed and let them try again over a fresh connection, as often as they like, or give it up. The sale must stay open until they decide, and retrying must not alter its amounts. If no printer connection exists, say so and close the sale. Keep one shared printer setup for both kinds of ticket.

The direct print path ends in a catch that logs the message and the stack trace and then returns normally. limpiarVenta calls it, sets faltaImprimir to false on the next line, and launches LimpiarVentaCoroutine whatever happened. A ticket that fails is therefore treated exactly like one that prints, and the only trace of the difference is in the log.

The missing detector has the same outcome by a shorter route. The function logs that the detector is not initialized and returns early, and limpiarVenta again clears the flag and closes the sale. Both cases have one cause: the function returns nothing, so its caller has nothing to act on.

The smallest repair would be a message inside the catch. That informs the user but leaves them without the ticket, because the sale is closed a moment later. The ticket is built from what ventaViewModel holds, and the closing step probably clears that state. A useful second attempt therefore has to happen before the closing step, which makes limpiarVenta the right place for the decision and a Boolean result from the print function the simplest signal.

So the print function returns true at the end of its try and false from the catch and from the missing-detector branch. limpiarVenta clears the flag only after a true result. On false it asks the user and leaves its UI block at once, so the sale is not closed while the question is open. A yes reconnects and runs limpiarVenta again, which finds the flag still set and prints. A no clears the flag and closes the sale, which is where today's code ends up without asking.

Take an invoice, iTipo 3, where imprimirFactura throws. With the present lines the exception is logged, faltaImprimir goes from true to false, and the coroutine runs. With the new lines the exception is logged, faltaImprimir stays true, and the user sees the question. If the second attempt succeeds, the flag becomes false and the coroutine runs once. If it fails too, the same question comes back.

Now take an iTipo 1 ticket that prints without trouble. Today the flag is cleared and the sale is closed. The new code gets true, clears the flag and closes the sale in the same order, with no question. A pending printer other than the local one also keeps its behaviour: the flag stays true, nothing is printed in limpiarVenta, and the closing coroutine still starts.

A retry over the same connection could easily repeat the same failure. The print function opens the detector only when it is inactive, so a connection that is active but broken would be reused. I close it if it is active, open it again and initialize the LCD, because the same detector serves the display. If the reopening throws, I log it and let the print attempt report the failure, so there is still a single place where the user is asked.

Repeating the function raises a subtler concern. It calls sumarTotalesTarjetaEnTarjeta on the view model every time it runs, and the name suggests that it adds totals into the card entries. A second call on the same sale could probably count them twice and print a wrong amount. I remember that the sum has been made and skip it on a retry, then forget it when the sale is closed. A bare retry argument would not be enough: if the first attempt fails while opening the connection, the sum has not run yet and the retry still needs it.

Without a detector there is nothing to reconnect, and asking would only bring the user back to the same question. In that case I show an alert that the printer is not available, drop the pending print and close the sale. If the activity is already finishing or destroyed, no dialog can be shown safely, so the ticket is dropped silently and the closing step is still requested.

The PSP and invoice branches each build an Impresoras object with the same thirteen assignments, from context down to printerHelper. Since I am making both kinds of ticket follow one path with one result, I also configure that object once and choose the document inside it. The values and defaults stay the same: the cash drawer defaults to false, the trailing space to true, and its line count to xLineExtraFooter. The one small difference is that an iTipo other than 1 or 3 now creates an object that is never asked to print. That should be harmless, provided the setters have no side effects.

That other iTipo case still counts as success. Nothing is printed for it today and the sale is closed, and a retry would not change the result, so a question there would only be confusing. I leave it alone.

There are limits to what a Boolean can report. It covers errors raised while the ticket is being built and handed over. If the library queues buffers and sends them later, a failure at that stage would probably not arrive as an exception, and whether imprimirFactura handles some errors internally still has to be checked. An attempt that fails halfway may also leave part of a ticket on paper before the full one follows, which I accept as better than no ticket.

PrepararVentaListener calls limpiarVenta for its 200, 300 and 400 results and for everything else, so the signature stays as it is and the listener needs no change. It probably makes one such call per reprint. Two things deserve a check on a device: that the dialog always delivers an answer, since a dismissal without one would leave the sale open, and that the printing animation does not cover the question.

A test should make the print fail once and then succeed, and check that the flag stays true between the attempts, that the closing step runs only after the second one, and that the card totals are summed once. A second should fail, answer no, and expect a false flag and one closing. A third should run without a detector and expect the alert and the closing, with no question. Finally, both iTipo 1 and iTipo 3 should still receive the same printer settings as before.

@@ -250,6 +250,30 @@
     }
 
     /**
+     * Replaces the current detector connection with a new one before a print is retried. An error
+     * is only logged, because the print attempt that follows reports the failure to the user.
+     */
+    private fun reconectarDetector() {
+        val det = detector ?: return
+        try {
+            if (det.isActive) {
+                det.close()
+            }
+            det.open()
+            // The display shares the detector, so it has to be initialized again too.
+            initializeJalveliaLCD()
+        } catch (e: Exception) {
+            Log.e("DETECTOR", "Error al reconectar el detector", e)
+        }
+    }
+
+    /**
+     * True once the card totals of the pending ticket were summed, so a retry does not sum them
+     * again.
+     */
+    private var tarjetasSumadas = false
+
+    /**
      * Set in onCreate before setContentView; aplicarTemaConContraste reads its topAppBar.
      */
     private lateinit var binding: ActivityDetalleReciboBinding
@@ -645,16 +669,17 @@
 
     /**
      * Builds the ticket directly on the Jalvelia printer from the state ventaViewModel currently
-     * holds, not from the database. Every error, including a null venta, is logged and swallowed.
-     */
-    private fun imprimirJalveLia() {
+     * holds, not from the database. Returns false when there is no detector or when any error,
+     * including a null venta, interrupts the ticket; the error itself is only logged.
+     */
+    private fun imprimirJalveLia(): Boolean {
         // 1) Aseguramos que el Detector esté inicializado y abierto
         try {
             // Si no hay Detector, no sigas
             val det = detector
             if (det == null) {
                 Log.d("JALVELIA", "El detector no está inicializado. No se puede imprimir.")
-                return
+                return false
             }
             if (!det.isActive) {
                 // The printer may be reached while paused or closed, so it is reopened if
@@ -707,7 +732,11 @@
             val renglones = ventaViewModel.renglones
             val sTipoDoc = ventaViewModel.sTipoDoc
             val tarjetas = ventaViewModel.tarjetas
-            ventaViewModel.sumarTotalesTarjetaEnTarjeta()
+            // Only once per ticket: a retry works on the same card list.
+            if (!tarjetasSumadas) {
+                ventaViewModel.sumarTotalesTarjetaEnTarjeta()
+                tarjetasSumadas = true
+            }
 
             // 7) Letras y strings propios del ticket
             val sDocumentoLetra = when (venta!!.idtipodoc) {
@@ -739,26 +768,27 @@
             // Footer blank-line count used when the printer config has none.
             val xLineExtraFooter = 40
 
-            // Comprobante PSP (iTipo == 1)
-            if (LocalPOS.getLocalPOS().iTipo == 1) {
-                val impresoras = Impresoras().apply {
-                    context = this@DetalleReciboActivity
-                    sImpresora = sHostJalvelia
-                    sConexionImpresora = sTipoConexion
-                    lineFeed = sLineFeed
-                    imageQR = bUseImageQR
-                    sAnchoImpresion = sAnchoPapel
-                    numeroCaracteres = anchoPapel
-                    abrirCajonDeDinero = config?.bAbrirCajonDeDinero ?: false
-                    espaciosEnBlancoAlFinal = config?.bEspaciosEnBlancoAlFinal ?: true
-                    // The config defaults to adding trailing blank space, xLineExtraFooter lines
-                    // of it, and to not opening the cash drawer.
-                    cantidadEspaciosEnBlancoAlFinal = config?.cantidadEspaciosEnBlancoAlFinal ?: xLineExtraFooter
-                    printLogo = bPrintLogo
-                    this.fontSize = fontSize
-                    // Asignamos el printerHelper
-                    this.printerHelper = printerHelper
-
+            // Both kinds of ticket share these printer settings.
+            Impresoras().apply {
+                context = this@DetalleReciboActivity
+                sImpresora = sHostJalvelia
+                sConexionImpresora = sTipoConexion
+                lineFeed = sLineFeed
+                imageQR = bUseImageQR
+                sAnchoImpresion = sAnchoPapel
+                numeroCaracteres = anchoPapel
+                abrirCajonDeDinero = config?.bAbrirCajonDeDinero ?: false
+                espaciosEnBlancoAlFinal = config?.bEspaciosEnBlancoAlFinal ?: true
+                // The config defaults to adding trailing blank space, xLineExtraFooter lines
+                // of it, and to not opening the cash drawer.
+                cantidadEspaciosEnBlancoAlFinal = config?.cantidadEspaciosEnBlancoAlFinal ?: xLineExtraFooter
+                printLogo = bPrintLogo
+                this.fontSize = fontSize
+                // Asignamos el printerHelper
+                this.printerHelper = printerHelper
+
+                // Comprobante PSP (iTipo == 1)
+                if (LocalPOS.getLocalPOS().iTipo == 1) {
                     // Passes ventaViewModel.venta with !!, which was already non-null when the
                     // letter was chosen.
                     imprimirComprobantePSP(
@@ -768,25 +798,9 @@
                         ventaViewModel.venta!!
                     )
                 }
-            }
-
-            // Factura (iTipo == 3)
-            if (LocalPOS.getLocalPOS().iTipo == 3) {
-                val impresoras = Impresoras().apply {
-                    context = this@DetalleReciboActivity
-                    sImpresora = sHostJalvelia
-                    sConexionImpresora = sTipoConexion
-                    lineFeed = sLineFeed
-                    imageQR = bUseImageQR
-                    sAnchoImpresion = sAnchoPapel
-                    numeroCaracteres = anchoPapel
-                    abrirCajonDeDinero = config?.bAbrirCajonDeDinero ?: false
-                    espaciosEnBlancoAlFinal = config?.bEspaciosEnBlancoAlFinal ?: true
-                    cantidadEspaciosEnBlancoAlFinal = config?.cantidadEspaciosEnBlancoAlFinal ?: xLineExtraFooter
-                    printLogo = bPrintLogo
-                    this.fontSize = fontSize
-                    this.printerHelper = printerHelper
-
+
+                // Factura (iTipo == 3)
+                if (LocalPOS.getLocalPOS().iTipo == 3) {
                     // Obtenemos datos AFIP/CUFE
                     val sCUFE = ventaViewModel.CUFE
                     val sURL_CUFE = ventaViewModel.urlCUFE
@@ -822,11 +836,12 @@
                 }
             }
 
+            return true
         } catch (e: Exception) {
-            // Only the message and stack trace are logged; the caller gets no signal that printing
-            // failed.
+            // The details go to the log; the caller learns from the result that printing failed.
             Log.d("JALVELIA", e.message ?: "Exception")
             e.printStackTrace()
+            return false
         }
     }
 
@@ -875,21 +890,62 @@
      * VentasViewModelListener
      */
     fun limpiarVenta(){
-        // Only a pending print for "jalvelia" is handled here. The flag is cleared once
-        // imprimirJalveLia returns, even if that print failed, because imprimirJalveLia logs and
-        // swallows its own exceptions. finalizarVenta runs on IO in every case.
+        // Only a pending print for the local printer is handled here. The flag is cleared once the
+        // ticket is printed. After a failure the flag stays set and the sale stays open until the
+        // user chooses to retry or to give the ticket up.
         runOnUiThread {
             // When the pending printer is anything other than "jalvelia", faltaImprimir is left
             // true and nothing is printed here.
             if (ventaViewModel.faltaImprimir) {
                 if (ventaViewModel.faltaImprimirImpresora == "jalvelia") {
-                    imprimirJalveLia()
+                    if (!imprimirJalveLia()) {
+                        preguntarReintento()
+                        return@runOnUiThread
+                    }
                     ventaViewModel.faltaImprimir = false
                 }
             }
-            lifecycleScope.launch(Dispatchers.IO) {
-                LimpiarVentaCoroutine(this@DetalleReciboActivity).execute()
-            }
+            cerrarVenta()
+        }
+    }
+
+    /**
+     * Asks whether to print the failed ticket again. With the activity closing or without a
+     * detector a retry is not possible, so the ticket is given up at once.
+     */
+    private fun preguntarReintento() {
+        if (isFinishing || isDestroyed) {
+            descartarImpresion()
+            return
+        }
+        if (detector == null) {
+            Globales.showAlertDialog(
+                this,
+                "No se pudo imprimir el ticket. La impresora no está disponible."
+            )
+            descartarImpresion()
+            return
+        }
+        Globales.showDialog(this, "No se pudo imprimir el ticket. ¿Desea reintentar?") { ok ->
+            if (ok) {
+                reconectarDetector()
+                limpiarVenta()
+            } else {
+                descartarImpresion()
+            }
+        }
+    }
+
+    private fun descartarImpresion() {
+        ventaViewModel.faltaImprimir = false
+        cerrarVenta()
+    }
+
+    private fun cerrarVenta() {
+        // The next ticket has to sum its own card totals.
+        tarjetasSumadas = false
+        lifecycleScope.launch(Dispatchers.IO) {
+            LimpiarVentaCoroutine(this@DetalleReciboActivity).execute()
         }
     }
 
